The exchange message screen always opens on its first tab, with status 10 requested. Let a caller pass an optional integer intent extra, "selectPositon", to open on another tab with only that tab's list loaded. Missing or out-of-range values should open the first tab as today.

The screen's opening state is fixed. Right after the title is set, initViews requests status 10, the code for tab position 0, and the pager then starts on its first page because nothing tells it otherwise. A screen that wants to send someone straight to the approved or rejected exchanges cannot do so: the first list is fetched, and the user has to switch by hand. The selectPositon field is already there and is the natural home for the opening position; it only needs a value from the launching intent.

Simply calling setCurrentItem at the end of initViews would not be enough. The hard-coded request for status 10 would still go out, and the page listener would probably send another one for the chosen tab, so two answers could arrive for one visible page. I therefore set the page after the adapter is attached but before addOnPageChangeListener is called, and send the single first request at that point, with the status computed from the position. The tab strip is tied to the pager earlier, so it should follow the move. The key becomes a public constant so that callers need not retype its odd spelling.

With no extra, the position is 0 and the status is (0 + 1) * 10, which is 10, the same as now. With the extra set to 2, the present code ignores it and requests 10 on the first page; afterwards the pager opens at position 2 and requests 30. Values such as -1 or 7 fall outside the fragments list and drop back to 0, so neither the pager nor the status code sees a nonsense position. This is also why the request has to wait until the fragments have been built: the range check uses their count.

ExchangeListAdapter only reaches this activity through networkProcess, which I leave alone, and the existing test builds the activity with no extra, so it takes the default path. New tests should pin the pager's current item and the one requested status for a missing extra, for 1 and 2, and for a value on either side of the range.

@@ -43,6 +43,11 @@
      * Page number sent with every list request; this class only ever sets it back to 1.
      */
     private int times = 1;
+    /**
+     * Optional int extra: the tab position to open on. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_SELECT_POSITON = "selectPositon";
     private int selectPositon;
     /**
      * Indexed by tab position: the adapter, clearData and the network callbacks all reach a
@@ -101,9 +106,6 @@
     @Override
     protected void initViews() {
         setTitle();
-        // The first load requests status 10, the code used for tab position 0, matching the
-        // pager's initial page.
-        ConnectionManager.getInstance().requestFindReviewChangePage(mContext, times, 10, true, networkProcess, mLoadView);
         tl = (TabLayout) findViewById(R.id.tl);
         viewPager = findViewById(R.id.viewPager);
         itemNames = new ArrayList<>();
@@ -120,6 +122,14 @@
         }
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
+        selectPositon = getIntent().getIntExtra(EXTRA_SELECT_POSITON, 0);
+        if (selectPositon < 0 || selectPositon >= fragments.size()) {
+            selectPositon = 0;
+        }
+        // The page is set before the listener below is attached, so only one request is sent. The
+        // first load asks for the status of the opening tab: 0→10, 1→20, 2→30.
+        viewPager.setCurrentItem(selectPositon, false);
+        ConnectionManager.getInstance().requestFindReviewChangePage(mContext, times, (selectPositon + 1) * 10, true, networkProcess, mLoadView);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
